Pulling up on the chapter list to load more chapters gives the user no feedback when nothing comes of it. If the request fails or returns nothing, the pull indicator never closes and the list looks stuck mid-refresh. If every chapter is already loaded, the indicator just closes, and the user cannot tell whether anything was checked. The user should get a short message in both cases: one saying loading failed (with the server's message when there is one), and one saying all chapters are already loaded. A failed load must always end the refresh cleanly.

A pull-up gesture calls refeshChapter. When the cached count differs from mCount, it builds an NBSApiCallback and hands it to the Wo or He request. The callback's onFinished does real work only when result is non-null: it replaces volList, schedules onRefreshComplete after a second, rebuilds files and posts initList. A null result falls through the if and does nothing. The callback also does not override onFailed. So if the request reports an error, nothing here closes the pull indicator or hides the top and bottom progress views. The method's own doc comment says a null result "ends the refresh", and the code does not do that. This is the clearest gap.

The other quiet path is notNeedRefresh. It runs when the cached size already equals mCount and only posts onRefreshComplete after 1000 ms. From the user's side, pulling up on a complete list and pulling up on a list whose fetch silently failed look nearly the same. The only difference is that one spinner stops and the other does not. Neither tells the user anything.

I want one failure path that every way of getting nothing back goes through. I will add a private helper that takes an optional message. It posts to the page's handler, hides the top and bottom progress views, calls onRefreshComplete, and shows a short toast: the given message when it is non-empty according to StringUtil.isEmpty, and otherwise the same "章节加载失败" text the He chapter load already uses. Going through handler.post matters. The network callbacks probably do not all arrive on the main thread, and both the toast and the list calls need it. The handler is created with the page, so posting to it is safe in the same way the existing handler.post of initList is.

Three places feed this helper. The null branch of onFinished calls it without a message. A new onFailed override first calls super, the same way getHeContent's login callback does, and then passes error.errMsg when the error is non-null. The catch block in refeshChapter also calls it. Today an exception there only prints the stack trace and leaves the indicator spinning, which is the same symptom from another cause.

I chose a shared helper over repeating the postDelayed-and-toast pattern inline, because there are three callers and they must behave the same way. I also chose not to reuse notNeedRefresh for failures. That method means "nothing to do", and after this change it will carry its own, different message.

For the all-loaded case, notNeedRefresh shows "已加载全部章节" before scheduling the delayed onRefreshComplete. The one-second delay on closing the indicator stays exactly as it is. There is an edge case here. refeshChapterFromDB calls refeshChapter directly when the cache is empty, and if mCount is also 0 the call lands in notNeedRefresh with an empty list. A toast saying all chapters are loaded on a book that shows none would be misleading. So I only show it when volList.size() is greater than zero. notNeedRefresh is otherwise reached only from the pull-up gesture, which runs on the main thread, so the toast there needs no posting.

The failure toast can appear on the very first open too. That happens when the cache was empty, refeshChapterFromDB went to the network, and the request failed. I think that is right: the user otherwise sees an empty page and no message. The request utilities receive a WaitDialog and may report some errors themselves, so a second message is probably possible in rare cases. I accept that as better than silence. Nothing changes for the successful path. volList, files and initList behave as before, and setResult and the tap flow are untouched.

Here is an example. Suppose 200 chapters are cached, mCount is 350, the flag is 1, and the Wo request calls back with null. Today the callback ignores it, onRefreshComplete is never called, and the list stays in its refreshing state with 200 rows. With the change, the list still has 200 rows, the progress views are hidden, the indicator closes, and "章节加载失败" appears. If the request instead fails with an NBSError whose errMsg is a server message, that message is shown instead.

Second example: 350 cached, mCount 350. Today the pull-up closes the indicator after a second and says nothing. With the change, "已加载全部章节" appears at once and the indicator closes after the same second. With 0 cached and mCount 0, both today and after the change there is no toast and the indicator simply closes.

The refeshChapter doc comment has to be corrected to say that a null result, a reported failure or an exception leaves the list unchanged, hides the progress views, closes the indicator and shows a toast. The notNeedRefresh comment should mention the message. A test should pin down several things. A null onFinished must end the refresh and keep volList unchanged. onFailed with a message must show that message, and with null it must show the default. The all-loaded toast must appear only when at least one chapter is cached. The success path must still rebuild files and post initList.

@@ -655,8 +655,9 @@
 
     /**
      * Each successful callback replaces volList with the returned set, rebuilds files the same way
-     * as refeshChapterFromDB, and posts initList. A null result changes nothing and ends the
-     * refresh.
+     * as refeshChapterFromDB, and posts initList. A null result, a reported failure or an
+     * exception leaves volList and files unchanged, hides the progress views, ends the refresh
+     * and tells the user that loading failed.
      */
     public void refeshChapter(final boolean iswo) {
         try {
@@ -686,7 +687,15 @@
                                 initList();
                             }
                         });
-                    }
+                    } else {
+                        onRefreshFailed(null);
+                    }
+                }
+
+                @Override
+                public void onFailed(NBSError error) {
+                    super.onFailed(error);
+                    onRefreshFailed(error != null ? error.errMsg : null);
                 }
             };
             WaitDialog mDialog = new WaitDialog(mContext, true);
@@ -716,10 +725,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onRefreshFailed(null);
         }
     }
 
     private void notNeedRefresh() {
+        // Tells the user there is nothing more to load. Skipped for an empty list, where the
+        // message would be misleading.
+        if (volList != null && volList.size() > 0) {
+            Toast.makeText(mContext, "已加载全部章节", Toast.LENGTH_SHORT).show();
+        }
         // Delayed by one second, as in the fetch callback, before the pull-to-refresh indicator is
         // closed.
         getBookList().getListView().postDelayed(new Runnable() {
@@ -728,6 +743,24 @@
                 getBookList().getListView().onRefreshComplete();
             }
         }, 1000L);
+    }
+
+    /**
+     * Ends a chapter fetch that brought nothing back: hides the progress views, closes the pull
+     * indicator and shows the given message, or the default failure text when it is empty.
+     * Posted to the handler because request callbacks may arrive off the main thread.
+     */
+    private void onRefreshFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setTopProVisible(View.GONE);
+                setBottomProVisible(View.GONE);
+                getBookList().getListView().onRefreshComplete();
+                String text = StringUtil.isEmpty(message) ? "章节加载失败" : message;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
